The menu store can end up holding pieces of different responses. When a response carries an edit-profile entry but no logout entry, the edit-profile item is replaced while the collection and logout item stay from an earlier response. A valid response without an edit-profile entry also keeps a stale one from before. A response that arrives but cannot be parsed is dropped, even when the call has cached content. The three items should always come from one response, and a response that cannot be parsed should fall back to the cache, as going offline already does.

Today `fromString` parses the response and writes each field as soon as its part is ready. The `editProfileItem` field is written inside the `has("editProfileItem")` branch, before the logout entry has been looked at. The logout item is written next. `menuItemCollection` is written last. The comment before that final assignment says the collection changes only once every required field has parsed, and that holds for the collection alone. It does not hold for the other two fields, which have already been overwritten by then.

Take a response like {"items":[{"name":"Home","icon":"h","page":"p"}],"editProfileItem":{"name":"Edit","icon":"e"}} with no logoutItem. The items loop succeeds and `editProfileItem` becomes a new item named "Edit". Then `getJSONObject("logoutItem")` throws, the catch prints the stack trace, and `menuItemCollection` and `logoutItem` keep whatever they held before. If an earlier response had been accepted, the store now mixes two responses. If none had been, `retrieveEditProfile` returns an edit-profile item even though no menu was ever accepted.

A second case involves no error at all. The comment on the optional block says the previous `editProfileItem` value is kept when the entry is absent. So if the server stops sending an edit-profile entry for a guest, the store keeps handing out the old one forever. `retrieveEditProfile` only fetches while `logoutItem` is null, so a store that has parsed once never refreshes on its own through that getter. The stale item also survives every later `retrieve` that succeeds. That contradicts the idea that the menu reflects the current guest.

The third gap is in `retrieve`. Only an `ExecutionException` whose cause is an `OfflineException` leads to `call.cachedContent()`. If the call itself succeeds but returns a body that `fromString` cannot parse, the JSONException is swallowed inside `fromString` and `retrieve` has no way to notice it. The cache is never tried, although it is exactly the fallback the class already trusts when the device is offline.

I want every response to be accepted or rejected as a whole. The natural way, given how `fromString` is already shaped, is to parse into local variables inside the existing try block and assign the three fields only at the very end, after the last call that can throw. The items loop already works this way: it fills a local array and only the collection assignment touches a field. I extend the same pattern to the logout and edit-profile items.

The edit-profile local starts as null and is filled only when the entry exists. So an accepted response without one leaves the store with no edit-profile item, instead of a leftover. That is a behaviour change a caller can notice. `retrieveEditProfile` can now return null after a fetch that would previously have returned an old item. I make that change on purpose, and I rewrite the comments on the optional block and on `retrieveEditProfile` to say so.

To let `retrieve` react to a parse failure, `fromString` returns a boolean: true once the fields reflect the response, false when the catch fired and nothing was touched. It stays private, so no other code depends on its old void signature. With that, the successful-call branch in `retrieve` can try `call.cachedContent()` when parsing the live body fails and `call.hasCachedContent()` is true. This mirrors the offline branch exactly.

I considered routing the parse failure through an exception instead, so the offline branch could handle both. But `fromString` deliberately catches JSONException and prints it, and letting it escape would mean reshuffling the catch blocks of `retrieve` for no real gain. A boolean keeps the existing error style intact.

One edge case is that the cache may hold the same body that just failed. I do not know when `MenuApiCall` writes its cache; it probably stores responses as they arrive. If it does, the second `fromString` fails the same way and the fields stay unchanged, which is what happens today anyway. If the cache holds an older good response, the store falls back to it, just as it does offline. In neither case can a bad body overwrite good data. The `InterruptedException` branch and the non-offline `ExecutionException` branch are untouched, and their comment that other causes leave the fields as they were stays true.

The logout and edit-profile entries are parsed with the same code twice: an optional customClass defaulting to the empty string, then a required name and icon. Since I am rewriting both blocks to fill locals, I pull that into one private helper taking the JSONObject and declaring `throws JSONException`. That keeps the required-field rule in one place, and a missing name or icon still throws and aborts the whole response. The `customClass` variable inside the items loop is scoped to the loop body, so removing the outer `customClass` declaration creates no clash.

I build the `MenuItemCollection` into a local before the three assignments, so that anything its constructor does also happens before any field changes. Then the three assignments run back to back and `return true` follows.

Consider the example already in the comment, {"items":[{"name":"Home","icon":"h","page":"p"}],"logoutItem":{"name":"Out","icon":"o"}}. Today it yields one item with an empty customClass, a logout item named "Out", and whatever `editProfileItem` held before. Afterwards it yields the same item and logout item, `editProfileItem` is null, and `fromString` returns true. For the earlier case without a logoutItem, today the edit-profile field changes and the other two do not. Afterwards none of the three changes, `fromString` returns false, and `retrieve` tries the cache if there is one.

The class header comment says the cached response is parsed when the device is offline, and the `retrieve` javadoc says the same. Both become incomplete, so I extend them to cover unparsable responses, and the header also states that the three fields always come from a single response. The field comment on `menuItemCollection` still holds as written: nothing is cleared on failure, and a failed retrieve returns the previous result. `MenuProvider` wraps this store in `CachedMenuStoreDecorator`, which probably caches the returned collection. It receives the same kind of value it did before, so it should need no change.

A test should pin down four things. A response missing logoutItem leaves all three getters returning what they returned before. An accepted response without editProfileItem makes `retrieveEditProfile` return null even after an earlier response had one. A malformed live body with cached content present ends with the store reflecting the cached menu. A malformed live body with no cache returns the previous collection, or null if nothing has parsed yet.

@@ -1,9 +1,11 @@
 /*
  * Fetches the menu for the current guest by running a MenuApiCall on the shared executor, then
  * parses the JSON into a MenuItemCollection plus a logout item and an edit-profile item, and keeps
- * all three in fields. If the call fails because the device is offline, the call's cached response
- * is parsed instead. The item getters start a fetch lazily while no logout item has been parsed,
- * so the fields are the state shared between retrieve and them.
+ * all three in fields. The three fields always come from one and the same response: a response
+ * that misses a required part leaves all of them untouched. If the call fails because the device
+ * is offline, or its response cannot be parsed, the call's cached response is parsed instead. The
+ * item getters start a fetch lazily while no logout item has been parsed, so the fields are the
+ * state shared between retrieve and them.
  */
 package nl.cyrator.logic.menu.stores;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Retrieves a MenuItemCollection from the remote database, falling back to cached content when offline.
+     * Retrieves a MenuItemCollection from the remote database, falling back to cached content when
+     * offline or when the remote response cannot be parsed.
      *
      * @return NULL if the item could not be processed
      */
@@ -64,7 +67,11 @@
             // call arrives as an ExecutionException that wraps its cause.
             String data = InvitadoApplication.executors.submit(call).get();
 
-            fromString(data);
+            // A response that arrives but does not parse is handled like an offline call: the
+            // cached content, if there is any, is tried before giving up.
+            if (!fromString(data) && call.hasCachedContent()) {
+                fromString(call.cachedContent());
+            }
         } catch (InterruptedException e) {
             // TODO: Properly handle exception
         } catch (ExecutionException e) {
@@ -85,11 +92,15 @@
     }
 
     /**
-     * Retrieves the 'JSON' response and converts it to a MenuItemCollection.
+     * Retrieves the 'JSON' response and converts it to a MenuItemCollection, a logout item and an
+     * optional edit-profile item. Nothing is stored until every required part has parsed, and
+     * then all three fields are replaced together.
      *
      * @param data
-     */
-    private void fromString(String data) {
+     * @return true if the response parsed and the fields now reflect it, false if they were left
+     *         as they were
+     */
+    private boolean fromString(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
 
@@ -116,51 +127,52 @@
                 );
             }
 
-            // The edit-profile entry is optional; when it is absent, the previous editProfileItem
-            // value is kept.
+            // The edit-profile entry is optional; when it is absent, this response has no
+            // edit-profile item and none from an earlier response is kept.
+            AdditionalMenuItem parsedEditProfileItem = null;
             if (jsonObject.has("editProfileItem")) {
-                JSONObject editProfileItemObject = jsonObject.getJSONObject("editProfileItem");
-
-                String customClass = "";
-                if (editProfileItemObject.has("customClass")) {
-                    customClass = editProfileItemObject.getString("customClass");
-                }
-
-                editProfileItem = new AdditionalMenuItem(
-                        imageProvider,
-                        themingProvider,
-                        editProfileItemObject.getString("name"),
-                        editProfileItemObject.getString("icon"),
-                        customClass
-                );
-            }
-
-            // logoutItem is required: getJSONObject throws when it is missing, so
-            // menuItemCollection is not assigned.
-            JSONObject logoutItemObject = jsonObject.getJSONObject("logoutItem");
-
-            String customClass = "";
-            if (logoutItemObject.has("customClass")) {
-                customClass = logoutItemObject.getString("customClass");
-            }
-
-            logoutItem = new AdditionalMenuItem(
-                    imageProvider,
-                    themingProvider,
-                    logoutItemObject.getString("name"),
-                    logoutItemObject.getString("icon"),
-                    customClass
-            );
-
-            // Assigned last, so the collection changes only once every required field has parsed;
-            // for example
+                parsedEditProfileItem = parseAdditionalItem(jsonObject.getJSONObject("editProfileItem"));
+            }
+
+            // logoutItem is required: getJSONObject throws when it is missing, so none of the
+            // fields is assigned.
+            AdditionalMenuItem parsedLogoutItem = parseAdditionalItem(jsonObject.getJSONObject("logoutItem"));
+            MenuItemCollection parsedCollection = new MenuItemCollection(items);
+
+            // Assigned together and only once every required part has parsed; for example
             // {"items":[{"name":"Home","icon":"h","page":"p"}],"logoutItem":{"name":"Out","icon":"o"}}
-            // yields one item with an empty customClass.
-            menuItemCollection = new MenuItemCollection(items);
+            // yields one item with an empty customClass and no edit-profile item.
+            menuItemCollection = parsedCollection;
+            logoutItem = parsedLogoutItem;
+            editProfileItem = parsedEditProfileItem;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Converts a logout or edit-profile entry. customClass is optional and defaults to the empty
+     * string; name and icon are required, and a missing one throws JSONException.
+     *
+     * @param itemObject
+     * @return the parsed item
+     * @throws JSONException
+     */
+    private AdditionalMenuItem parseAdditionalItem(JSONObject itemObject) throws JSONException {
+        String customClass = "";
+        if (itemObject.has("customClass")) {
+            customClass = itemObject.getString("customClass");
+        }
+
+        return new AdditionalMenuItem(
+                imageProvider,
+                themingProvider,
+                itemObject.getString("name"),
+                itemObject.getString("icon"),
+                customClass
+        );
     }
 
     private AdditionalMenuItem logoutItem;
@@ -181,8 +193,8 @@
 
     @Override
     public AdditionalMenuItem retrieveEditProfile() {
-        // Fetches only while no logout item has been parsed, and returns null when the response
-        // had no editProfileItem.
+        // Fetches only while no logout item has been parsed, and returns null when the last
+        // accepted response had no editProfileItem, even if an earlier response had one.
         if (logoutItem == null) {
             // Fetch the menu to read the logoutItem from the call
             retrieve();
